The date query tests leave gaps. They only ever drill into the first year of the cube, so a later year that opened on the wrong months or amounts would go unnoticed. The case for a year starting on a Sunday promises that year's own December, but checks only that there are twelve months. The whole cube definition is also repeated in each test, so trying other rows or week options means copying it. Please cover a later year, including with its empty months suppressed, pin down which twelve months appear, and make a new case need only its rows and dimension options.

Each test here writes its own data file and spells out its own cube: the Time dimension with its Year and Month levels, the summed Amount, the semicolon format with its two fields, and the build into the temporary folder. What really differs between the two is small. One has four rows and a plain dimension; the other has a single row and passes MON_FRI and LAST_MONTH_IN_PERIOD to the dimension. Everything else in the second setup is repeated boilerplate, and its own comment says that only the two options differ.

That repetition matters because the interesting behaviour of a date dimension lies in combinations of rows and options. As things stand, a third combination means a third copy of some twenty lines, which hides the one or two values that the case is about. I want a case to state its rows and its dimension, and nothing more.

The coverage gap comes next. The header comment says that the first test drills into the first year, and the Sunday case also takes child 0 of the main root. Nothing opens a year that has another year before it. If drilling always landed on the first year, both tests could still pass.

The last weakness is in the Sunday case. Its description says that the year ends with its own December, yet the only check after the drill is that the axis has size 12. A list that began with a stray December and stopped at November would also have twelve members. The count rules out a thirteenth month, but it does not say which twelve months are there.

For the setup, I make one private method, buildCube, which takes the text of the data file and the DateDimensionDef and returns the built Cube2. The body of the first test's setup already does exactly this work, so it becomes the body of the method, with the literal rows replaced by the lines argument and the dimension taken from the caller. The levels are still added in there, which means that a caller passes a dimension without levels. The comment on the method says so, because passing one that already has them would be an easy mistake.

I consider passing the two option constants to the method instead of a dimension. That would force the plain case to name values for options it deliberately leaves alone, and I would have to know what the shorter constructor uses by default. Passing the object lets each test call the constructor it already calls, so the first test keeps the defaults and the Sunday case keeps its explicit pair. I also leave the opening of the cube and the creation of the query in the tests: each needs both the hyper cube and the query in hand, and a holder for the two would cost more than the few lines it saves.

The new case uses three rows: 15/01/2023 with 10, 11/05/2024 with 2 and 24/12/2024 with 4. It drills into child 1 of the main root, which should be 2024, since the years come in order. I expect twelve members, with the one at position 4 named "5" and holding 2, and the one at position 11 named "12" and holding 4.

The January row of 2023 is there on purpose. January of 2024 has no rows, so position 0 must be NaN. If the query opened 2023 by mistake, that cell would hold 10; if it mixed the two years by month number, it would hold 10 as well. A single check on the empty month therefore separates the right answer from both of these wrong ones.

The same case then swaps the axes and suppresses the empty members, as the first test does. There the months that survive are January and February, which are neighbours at the very start of the year. In 2024 the surviving months are May and December, with empty months before and between them, so suppression has to close a gap rather than cut off a tail. Two members named "5" and "12", holding 2 and 4, pin that down, and they also show that each amount moves along with its month.

In the Sunday case I keep the size check and follow it with a loop that compares each month's name with its number. For the single row 16/01/2023;10, the present check accepts any axis of twelve members, including one that runs 12, 1, 2 and so on up to 11. With the names checked, that same axis fails at position 0, because "12" is not "1". I then check that January holds 10, so the one Monday in the data lands in the month it belongs to under these options.

I choose the dates with the week handling in mind. 16/01/2023 is a Monday in the middle of the month, so its whole working week lies in January, and the expected amount does not depend on how a week across two months is assigned. 11/05/2024 is a Saturday, but even a move to the following Monday would leave it in May, and 24/12/2024 is a Tuesday. I do not add a row for a weekend at a month boundary under MON_FRI, because its right answer depends on rules in the dimension code that would have to be checked first.

Building through one method does not make the tests share anything at run time. The data file and the cube still go into the folder that the rule provides, and the comment on that rule says that each test gets its own copy, so the fixed name dates.csv remains safe. The rows of the first test are the same four as before, so its expected sums do not need to move. The explanation of the day/month/year order now belongs with the method, while the amounts per year stay beside the rows they describe.

The header comment also has to follow, since it counts the tests and calls the Sunday case the second one. I place the later-year case between the two existing ones, right after the plain first test that it resembles, and describe the three in that order. No production class is involved, and both existing test names stay as they are, so anything that selects them by name probably keeps working.

@@ -2,8 +2,9 @@
  * Builds a small cube from a semicolon file of dates and amounts, with a Time dimension of Year
  * and Month levels and Amount summed, then queries it. The first test reads the years, drills into
  * the first year for its months, then puts the months on the other axis and suppresses the empty
- * ones. The second test uses the dimension's week and period options on a single row and checks
- * that the drilled year still has exactly twelve months.
+ * ones. The second test drills into a later year and checks that it shows its own months and
+ * amounts. The third test uses the dimension's week and period options on a single row and checks
+ * that the drilled year still has exactly its own twelve months, in order.
  */
 package dorvaza.olap.query;
 
@@ -39,16 +40,17 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	@Test
-	public void groupsDatesByYearAndMonth() throws Exception {
+	/**
+	 * Writes the lines to the data file and builds the cube from it. Each line is a date, in the
+	 * day/month/year order that DDMMYYYY reads, and an amount after a semicolon. The dimension is
+	 * passed without levels, so that a test chooses only its options; Year and Month are added here.
+	 */
+	private Cube2 buildCube(String lines, DateDimensionDef time) throws Exception {
 		File rows = new File(dir.getRoot(), "dates.csv");
 		FileWriter w = new FileWriter(rows);
-		// The dates are day/month/year as DDMMYYYY reads them: three rows in 2023 (10, 5, 7) and
-		// one in 2024 (2).
-		w.write("15/01/2023;10\n20/01/2023;5\n03/02/2023;7\n11/05/2024;2\n");
+		w.write(lines);
 		w.close();
 		CubeDef cd = new CubeDef("dates", 0);
-		DateDimensionDef time = new DateDimensionDef("Time", 1, "date");
 		time.addLevel(new DimensionLevelDate("Year", DimensionLevelDate.YEAR));
 		time.addLevel(new DimensionLevelDate("Month", DimensionLevelDate.MONTH));
 		cd.addDimension(time);
@@ -64,7 +66,14 @@
 		cd.addExternalFormat(lf);
 		cd.setInfo(new ModelInfo());
 		// The cube is built into the same temporary folder.
-		Cube2 cube = SalesModel.build(cd, dir.getRoot());
+		return SalesModel.build(cd, dir.getRoot());
+	}
+
+	@Test
+	public void groupsDatesByYearAndMonth() throws Exception {
+		// Three rows in 2023 (10, 5, 7) and one in 2024 (2).
+		Cube2 cube = buildCube("15/01/2023;10\n20/01/2023;5\n03/02/2023;7\n11/05/2024;2\n",
+				new DateDimensionDef("Time", 1, "date"));
 
 		LocalHyperCube hyperCube = SalesModel.open(cube, new AccessReq("user", ""), new SName("dates", "file:dates.cube"));
 		CubeQuery query = (CubeQuery) hyperCube.getNewCubeQuery();
@@ -99,32 +108,44 @@
 		assertEquals(7.0, r.getValueAt(new int[] { 0, 1 }), 0);
 	}
 
+	/** A year that follows another one opens on its own months, with its own amounts. */
+	@Test
+	public void laterYearHoldsItsOwnMonthsAndAmounts() throws Exception {
+		// January has a row in 2023 only; 2024 has one in May (2) and one in December (4).
+		Cube2 cube = buildCube("15/01/2023;10\n11/05/2024;2\n24/12/2024;4\n",
+				new DateDimensionDef("Time", 1, "date"));
+
+		LocalHyperCube hyperCube = SalesModel.open(cube, new AccessReq("user", ""), new SName("dates", "file:dates.cube"));
+		CubeQuery query = (CubeQuery) hyperCube.getNewCubeQuery();
+		query.setAutomaticMatrix(false);
+		query.drillTo(0, (Member) cube.getDimension(0).getMainRoot().getChild(1));
+		QueryResult r = hyperCube.runQuery(query);
+		assertEquals(12, r.getAxisSize(0, 0));
+		// The 10 of January 2023 must not show up in January 2024.
+		assertTrue(Double.isNaN(r.getValueAt(new int[] { 0, 0 })));
+		assertEquals("5", r.getAxisElement(0, 0, 4).getName());
+		assertEquals(2.0, r.getValueAt(new int[] { 4, 0 }), 0);
+		assertEquals("12", r.getAxisElement(0, 0, 11).getName());
+		assertEquals(4.0, r.getValueAt(new int[] { 11, 0 }), 0);
+
+		// the empty months suppressed: May and December are left, without the gap between them
+		query.swapAxis();
+		query.setSuppressNulls(new boolean[] { true, false });
+		r = hyperCube.runQuery(query);
+		assertEquals(2, r.getAxisSize(1, 0));
+		assertEquals("5", r.getAxisElement(1, 0, 0).getName());
+		assertEquals("12", r.getAxisElement(1, 0, 1).getName());
+		assertEquals(2.0, r.getValueAt(new int[] { 0, 0 }), 0);
+		assertEquals(4.0, r.getValueAt(new int[] { 0, 1 }), 0);
+	}
+
 	/** With weekends moved to the next week, a year that starts on a Sunday ends with its own December. */
 	@Test
 	public void yearStartingOnASundayHoldsOnlyItsOwnMonths() throws Exception {
-		File rows = new File(dir.getRoot(), "dates.csv");
-		FileWriter w = new FileWriter(rows);
-		// A single Monday in January of 2023, a year that starts on a Sunday.
-		w.write("16/01/2023;10\n");
-		w.close();
-		CubeDef cd = new CubeDef("dates", 0);
-		// Only these two options differ from the definition in the first test.
-		DateDimensionDef time = new DateDimensionDef("Time", 1, "date", DateDimensionDef.MON_FRI,
-				DateDimensionDef.LAST_MONTH_IN_PERIOD);
-		time.addLevel(new DimensionLevelDate("Year", DimensionLevelDate.YEAR));
-		time.addLevel(new DimensionLevelDate("Month", DimensionLevelDate.MONTH));
-		cd.addDimension(time);
-		cd.addMeasure(new MeasureDef("Amount", "amount", MeasureDef.SUM));
-		LineFileFormat lf = new LineFileFormat(rows.getPath(), 0);
-		lf.setName("dates");
-		lf.setDelim(';');
-		lf.addField(new FileFieldFormat("date", ExternalFormat.TYPE_DATE, LineFileFormat.DDMMYYYY, 0));
-		lf.addField(new FileFieldFormat("amount", ExternalFormat.TYPE_DOUBLE, 1));
-		lf.setQualify(true);
-		lf.setQuantify(true);
-		cd.addExternalFormat(lf);
-		cd.setInfo(new ModelInfo());
-		Cube2 cube = SalesModel.build(cd, dir.getRoot());
+		// A single Monday in January of 2023, a year that starts on a Sunday. Only the two options
+		// differ from the dimension in the first test.
+		Cube2 cube = buildCube("16/01/2023;10\n", new DateDimensionDef("Time", 1, "date",
+				DateDimensionDef.MON_FRI, DateDimensionDef.LAST_MONTH_IN_PERIOD));
 
 		LocalHyperCube hyperCube = SalesModel.open(cube, new AccessReq("user", ""), new SName("dates", "file:dates.cube"));
 		CubeQuery query = (CubeQuery) hyperCube.getNewCubeQuery();
@@ -132,5 +153,11 @@
 		query.drillTo(0, (Member) cube.getDimension(0).getMainRoot().getChild(0));
 		QueryResult r = hyperCube.runQuery(query);
 		assertEquals(12, r.getAxisSize(0, 0));
+		// The names run from 1 to 12, so no December of the year before stands at the start.
+		for (int i = 0; i < 12; i++) {
+			assertEquals(String.valueOf(i + 1), r.getAxisElement(0, 0, i).getName());
+		}
+		// The only row belongs to January.
+		assertEquals(10.0, r.getValueAt(new int[] { 0, 0 }), 0);
 	}
 }
